The product search grid can show results that do not belong to the current list. Answers to page requests are merged purely by page number, whichever request they came from. A new search sent by broadcast, a pull-to-refresh, an error-view retry or a "RefreshDatas" event can restart the list while an older page is still on its way. When that older answer lands, it is appended under the new results or replaces them. The grid should only take answers to requests made for the list currently on screen, and quietly ignore any that are out of date.

Every load goes through loadData, which calls HttpModel.search with the page number, the current searchContent, the "products" category and the fragment itself as the SearchDataListener. The answer comes back through postsDataChange(page, dataBean). That method decides what to do from the page number alone. Page 1 clears the adapter and sets the new rows, and any higher page is appended with addData. The same page number and row count then drive setPage, and an empty adapter shows the empty view.

Nothing ties an answer to the request that produced it. The list can be restarted from four places. The MessageReceiver overwrites searchContent and calls loadData(1). The refresh listener's onRefresh calls loadData(1), and the error view's click goes through that refresh. Event with "RefreshDatas" does the same. None of these can stop a request already in flight. A load-more started by onLoadMore(currentPage) stays pending and is delivered later as if it still belonged to the grid.

Take a user who has scrolled the "rod" results, so a request for page 2 is pending. A broadcast now arrives with "reel". The receiver sets searchContent to "reel" and calls loadData(1). Suppose the reel page 1 returns first. postsDataChange(1, reelRows) clears the grid and shows the reel rows. Then the rod page 2 returns with 10 rows. postsDataChange(2, rodRows) appends ten rod products under the reel results and calls setPage(2, 3). The next load-more then asks for page 3, using searchContent, which is now "reel". The list mixes two queries and its paging no longer matches either one.

The reverse order is just as bad. If a rod page 1, say from a refresh just before the broadcast, lands after the reel page 1, postsDataChange(1, rodRows) clears the grid and shows rod rows. Meanwhile searchContent says "reel", and every later load-more fetches reel pages to append below them. A plain refresh with an unchanged query has a milder version of the same problem. A page 2 started before the refresh and delivered after it is appended to the fresh page 1. That repeats rows, or skips them if the data shifted.

The cause is that postsDataChange has no way to tell current answers from stale ones. Its signature comes from InterfaceListenter.SearchDataListener, so I cannot add a request id to it. HttpModel passes the page back but probably nothing else that identifies the request. Checking the query is not enough either. A refresh keeps the same searchContent but still makes every older answer stale, so comparing strings would miss that case.

What marks a new list is a first-page load, whatever triggered it. I will keep a counter, loadGeneration, and have loadData move it on whenever it is asked for page 1 or lower. The `<= 1` bound matches postsDataChange, which treats every page that is not above 1 as a replacement. Load-more requests leave the counter alone, so they belong to the list started by the latest first page. Each request captures the counter's value at the moment it is sent. Its answer is passed on only if that value still equals loadGeneration, which a small isCurrentLoad helper checks.

To capture the value per request, loadData hands HttpModel.search an anonymous SearchDataListener instead of this. Its postsDataChange, onSuccess and onError forward to the fragment's own methods, but only for current answers. onSuccess and onError do nothing today, so forwarding them under the same check changes nothing visible. It just keeps one rule for every callback. The fragment still implements the interface, and the type HttpModel.search receives stays the same. The three methods I override are the ones the fragment already marks with @Override, so the interface probably declares nothing else the anonymous class would have to supply. That still has to be checked when it compiles.

There is a simpler alternative: compare the answer's page number against the page the list expects next. A stale page 2 of an old query and a current page 2 look identical to that check, though, and a stale page 1 would always pass. Moving away from the shared listener altogether would mean changing HttpModel, which other screens probably call. Capturing a generation number in a per-request listener stays inside this fragment and fixes every path at once.

With the change, the first example goes like this. The rod page 2 is sent under generation 1. The broadcast's loadData(1) moves the counter to 2 and sends reel page 1 under it. The reel page is accepted and replaces the grid. The rod answer fails isCurrentLoad and is dropped, so setPage is never called with its numbers. In the second example the late rod page 1 carries an older generation and is dropped too, so the reel rows stay. A load-more sent after the reel page 1 carries generation 2 and is appended as before.

One edge case remains. A load-more can fire after a new first page is requested but before it arrives. It carries the new generation, so it is accepted. If it lands first, it is appended to the old rows for a moment, and then the new page 1 clears them and resets paging. The grid still ends up consistent. Closing load-more while a first page is pending would need a call whose side effects during a pull-to-refresh I cannot be sure of, so I leave that alone.

HttpModel.search also receives refreshLayout and probably shows the error or content state on it directly. Those state changes from a stale request are outside this listener and will still happen. Only the merging of rows and the paging handled here are filtered. The error view's retry path goes through the same refresh, so a stale failure shown that way is cleared by the next current answer.

Several comments now need updating. The searchContent field javadoc is still accurate. The comment in postsDataChange should say that only answers for the latest first-page load reach it. The onLoadMore comment should say the page is appended only if no first page has been requested since. The Event comment and the receiver comment should say that restarting the list makes outstanding answers stale. No public name, argument, broadcast key or bus string changes, and newInstance behaves as before.

A test should pin down three things. Two answers delivered in reverse order, an old-generation page 2 after a new page 1, leave only the new rows and the new paging. A stale page 1 arriving after the current one does not replace the grid. A load-more answer with no first page in between is still appended. Counting calls to the adapter's addData and setData around a mocked HttpModel would show this directly.

@@ -68,6 +68,12 @@
      * overwritten by each search broadcast.
      */
     private String searchContent = "";
+    /**
+     * Counts first-page loads. Every loadData(1) moves it on, so a page whose request was sent
+     * under an earlier value belongs to a list the grid no longer shows and is dropped instead of
+     * being merged.
+     */
+    private int loadGeneration = 0;
 
     public static SearchProductsFragment newInstance(String key) {
         SearchProductsFragment fragment = new SearchProductsFragment();
@@ -101,7 +107,8 @@
     @Override
     public void postsDataChange(int page, List<BusinessHomeLabelBean> dataBean) {
         // Page 1 replaces everything the grid holds, as on a refresh or a new query; any later
-        // page is appended after the rows already shown.
+        // page is appended after the rows already shown. Only answers to the latest first-page
+        // load and the load-mores after it reach here; loadData drops older ones.
         if (page > 1) {
             mAdapter.addData(dataBean);
         } else {
@@ -180,7 +187,8 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // currentPage is the last page loaded, so the request asks for the next one, and
-                // postsDataChange appends it because its number is above 1.
+                // postsDataChange appends it because its number is above 1, as long as no first
+                // page has been asked for since this request was sent.
                 loadData(currentPage + 1);
             }
         });
@@ -192,10 +200,47 @@
     }
 
     private void loadData(int i) {
-        // i is the page number. The request carries the current searchContent and the "products"
-        // category, and this fragment goes in as the SearchDataListener whose postsDataChange
-        // takes the returned page.
-        HttpModel.search(i, searchContent, "products", getActivity(), this, fragmentBinding.refreshLayout);
+        // i is the page number. A first page starts a new list, whether from a refresh, a retry or
+        // a new query, so it moves loadGeneration on; every answer still outstanding from before
+        // then belongs to a list the grid no longer shows.
+        if (i <= 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        // The request carries the current searchContent and the "products" category. Its answer
+        // goes through a listener that remembers requestGeneration, so this fragment's
+        // postsDataChange only takes pages that belong to the list on screen.
+        HttpModel.search(i, searchContent, "products", getActivity(), new InterfaceListenter.SearchDataListener() {
+
+            @Override
+            public void postsDataChange(int page, List<BusinessHomeLabelBean> dataBean) {
+                if (isCurrentLoad(requestGeneration)) {
+                    SearchProductsFragment.this.postsDataChange(page, dataBean);
+                }
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (isCurrentLoad(requestGeneration)) {
+                    SearchProductsFragment.this.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                if (isCurrentLoad(requestGeneration)) {
+                    SearchProductsFragment.this.onError(baseBean);
+                }
+            }
+        }, fragmentBinding.refreshLayout);
+    }
+
+    /**
+     * Whether an answer to a request sent under the given generation still belongs to the list on
+     * screen, that is, no first page has been asked for since.
+     */
+    private boolean isCurrentLoad(int requestGeneration) {
+        return requestGeneration == loadGeneration;
     }
 
     @Override
@@ -225,7 +270,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Other strings on the bus are ignored; only "RefreshDatas" makes the list refresh.
+        // Other strings on the bus are ignored; only "RefreshDatas" makes the list refresh. The
+        // refresh asks for page 1, so answers still outstanding from before it are dropped.
         if ("RefreshDatas".equals(type)) {
             fragmentBinding.refreshLayout.getRecyclerView().onRefresh();
             mAdapter.notifyDataSetChanged();
@@ -242,7 +288,8 @@
             try {
                 if ("com.caltatix.fishplace.MESSAGE_RECEIVED_SEARCH_ACTION".equals(intent.getAction())) {
                     // The new query replaces searchContent before loadData(1), so this request and
-                    // every later page use it; a missing extra is passed on as null. Any exception
+                    // every later page use it; a missing extra is passed on as null. Pages still
+                    // outstanding for the old query are dropped when they arrive. Any exception
                     // thrown here is caught and ignored.
                     searchContent = intent.getStringExtra(KEY_CONTENT);
                     loadData(1);
